Tinting has two weak spots around what a drawable mode means. A mode and its color are declared far apart, so a new mode whose color is forgotten quietly behaves like NONE instead of being noticed while building. And applying NONE to an image view that was tinted before leaves the old tint in place, so a reused view shows the new image in the wrong color. Every mode should state its own color or state that it has none, and NONE on an image view should remove an earlier tint. Existing modes, colors and method signatures must stay as they are.

I start from what a DrawableMode is today. The enum is a bare list of fourteen names with a few comments beside them, and none of them knows its color. The knowledge sits in toColorTint at the bottom of the class, a switch with a case for each tinting mode that reads one color resource through ContextCompat.getColor. NONE shares its branch with default and yields Color.TRANSPARENT.

The default branch is the first thing that bothers me. If someone adds a fifteenth name to the enum and forgets the switch, everything still compiles. The new mode lands in default, becomes transparent, and the drawable comes back in its own colors. Nothing distinguishes that mistake from a deliberate NONE, and the only hint is an icon that looks off on some screen.

The second issue is the way transparent doubles as a signal. A color value is made to say that there is no color, and each method that consumes it has to remember to compare against Color.TRANSPARENT. The two consumers do not treat that answer equally well. For a freshly loaded drawable, skipping the filter is right, because there is nothing to remove. For an ImageView, skipping is not enough, because the view carries a color filter of its own that outlives the image.

applyOnImage shows the consequence. Take a view that was first given PERSON_STATUS_BUSY and is then given another drawable with NONE. Today the second call computes Color.TRANSPARENT, which is 0, sets the image, finds the condition false and leaves the view's filter alone. The new image is therefore painted in the busy color, although the mode is documented as having no color modification. With the new lines the same call gets a null filter and passes it to the view, which drops the busy filter, and the image shows its own colors.

The shape I want is for each constant to carry its color resource as a constructor argument. BLUE holds R.color.enable, GRAY holds R.color.disabled, LIGHTGRAY holds R.color.blue_gray_300, and so on, copied exactly from the present cases. A new constant without an argument then fails to compile, which is precisely the moment I want the omission noticed. NONE has to say that it has no tint, and it does so with a named constant, NO_TINT, whose value is 0. The lookup of a drawable already treats a resource id of 0 as no resource, so this follows a convention the class has.

One could keep the switch and make its default throw. That would turn a silent mistake into a crash, but only at run time and only on the screen that uses the new mode, and the names and colors would still live far apart. A map from mode to resource has the same gap, since a missing entry is also discovered late. Constructor arguments are the only variant here that the compiler checks.

I also considered letting the mode return a color and keeping the transparent comparison in the consumers. That fixes the missing case but keeps the awkward signal. Since both consumers build the same thing in the end, a PorterDuff filter in SRC_ATOP mode, it is simpler for the mode to produce that filter, or null when there is no tint. The blend mode is then chosen in one place. createTintFilter is private to the nested enum, which the enclosing class may still call, so the public surface does not grow.

For ordinary tints nothing should change. With GRAY, the present getDrawable reads R.color.disabled, mutates the loaded drawable and sets a PorterDuffColorFilter with SRC_ATOP. The new lines read the same resource through the same ContextCompat.getColor call, mutate in the same way and set an equal filter. On the ImageView side, the two-argument setColorFilter is a convenience that builds a PorterDuffColorFilter from a color and a mode, so handing over the finished filter has the same effect.

Null handling deserves a look, because a comment describes it. Today a null mode throws NullPointerException from the switch, before the drawable is loaded. Calling createTintFilter on a null mode throws the same exception at the same point, provided I keep resolving the tint first. I keep that order in both methods, so applyOnImage also still fails before it touches the view. Only the comment that names the switch has to be reworded.

There is one subtle case where a color resource itself resolves to Color.TRANSPARENT. Today that mode counts as untinted. Afterwards it gets a filter with a fully transparent color, and under SRC_ATOP such a source leaves the destination pixels as they are, so the drawable looks the same. On a reused view it replaces the old tint, which fits what is asked. I doubt that any of the mapped resources is transparent, but it does no harm if one is.

Clearing the view's filter is a visible change, so I weigh who might rely on the old behavior. The person status item calls applyOnImage and starts from PERSON_STATUS_UNKNOWN, which is a tinting mode, so it probably never meets the NONE path. A caller that sets its own filter on a view and then applies NONE would lose it, and that still deserves a quick check across the program. On a view that never had a filter, passing null finds nothing to replace, so a drawable that already carries its own tint should keep it.

The approvals list asks for a drawable with NONE for both the normal and the pressed state. That path goes through getDrawable and not the view, so it continues to get the drawable as loaded, without mutation and without a filter. I deliberately do not clear a filter on the drawable there, because the drawable is fresh from resources and writing to it unmutated could reach shared state.

Compatibility of the enum itself is simple to preserve. The names stay, and so does their order, so valueOf and ordinal give what they gave before. The constructor and the field are private, and callers keep writing the constants as they do now. NO_TINT is a compile-time constant of the enclosing class, so using it as a constructor argument raises no initialization-order question.

For tests I would pin three things. Applying BLUE and then NONE to the same ImageView should leave getColorFilter null, and applying BLUE again should bring a filter back. Each tinting mode should resolve to its present color resource, since a swapped argument among the six person status colors is the easiest slip in this rewrite. Finally, getDrawable with NONE should return a drawable without a color filter, while a null mode should still throw. The header comment and the method descriptions also need to follow, because they speak of toColorTint and of transparent as the signal.

@@ -1,15 +1,15 @@
 /*
  * Loads drawable resources and tints them with a color chosen by a DrawableMode, either as a
  * single drawable, as a pressed/normal state list, or directly on an ImageView. A lazily created
- * singleton holds the application context and its Resources. toColorTint maps each mode to a color
- * resource and returns transparent for NONE, and every caller treats transparent as "leave the
- * drawable untinted".
+ * singleton holds the application context and its Resources. Each mode declares its own color
+ * resource and creates the matching tint filter. NONE has no filter: a drawable is then returned
+ * as loaded, and an ImageView loses any tint it had before.
  */
 package com.galderel.android.utilities;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -17,7 +17,7 @@
 import android.util.StateSet;
 import android.widget.ImageView;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,21 +35,44 @@
 public final class DrawableProvider {
     private final static String TAG = "DrawableProvider";
 
+    // Stands in for the color resource of a mode without a tint; 0 is never a valid resource id.
+    private final static int NO_TINT = 0;
+
     public enum DrawableMode {
-        BLUE, // drawable has to have blue color
-        GRAY, // drawable has to have gray color
-        WHITE, // drawable has to have white color
-        NONE, // drawable will have no color modification
-        DARK_BLUE, // drawable has to have dark blue color
-        LIGHTGRAY, // Drawable has to be blue gray
-        BLACK, // Drawable has to be black
-        PERSON_STATUS_AVAILABLE,
-        PERSON_STATUS_BUSY,
-        PERSON_STATUS_AWAY,
-        PERSON_STATUS_ERRAND,
-        PERSON_STATUS_UNKNOWN,
-        PERSON_STATUS_VOCATION,
-        EMPTY_VIEW_COLOR
+        BLUE(R.color.enable), // drawable has to have blue color
+        GRAY(R.color.disabled), // drawable has to have gray color
+        WHITE(R.color.white), // drawable has to have white color
+        NONE(NO_TINT), // drawable will have no color modification
+        DARK_BLUE(R.color.dark_blue), // drawable has to have dark blue color
+        LIGHTGRAY(R.color.blue_gray_300), // Drawable has to be blue gray
+        BLACK(R.color.black), // Drawable has to be black
+        PERSON_STATUS_AVAILABLE(R.color.person_status_available),
+        PERSON_STATUS_BUSY(R.color.person_status_busy),
+        PERSON_STATUS_AWAY(R.color.person_status_away),
+        PERSON_STATUS_ERRAND(R.color.person_status_errand),
+        PERSON_STATUS_UNKNOWN(R.color.person_status_unknown),
+        PERSON_STATUS_VOCATION(R.color.person_status_vocation),
+        EMPTY_VIEW_COLOR(R.color.empty_view_color);
+
+        @ColorRes
+        private final int colorResId;
+
+        DrawableMode(@ColorRes int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Creates the filter that tints with the color of this mode, or null if it has no tint.
+         */
+        @Nullable
+        private ColorFilter createTintFilter(@NonNull Context context) {
+            if (colorResId == NO_TINT) {
+                return null;
+            }
+            // SRC_ATOP paints the tint only where the drawable is already opaque, keeping its
+            // shape and alpha while replacing its colors.
+            return new PorterDuffColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -106,9 +129,9 @@
             return null;
         }
 
-        // The tint is resolved before loading, so a null mode throws NullPointerException from the
-        // switch in toColorTint even if the resource exists.
-        @ColorInt final int drawableColor = toColorTint(drawableMode, context);
+        // The tint is resolved before loading, so a null mode throws NullPointerException here
+        // whether or not the resource exists.
+        final ColorFilter tintFilter = drawableMode.createTintFilter(context);
         final Drawable drawable;
         // ResourcesCompat.getDrawable can return null; that case is logged as a warning and
         // returned to the caller as null.
@@ -117,75 +140,23 @@
             return null;
         }
         Drawable result = drawable;
-        // Transparent means no tint, so NONE returns the drawable as loaded. Otherwise mutate
-        // gives this drawable its own state, so the filter does not spread to other drawables
-        // loaded from the same resource.
-        if (drawableColor != Color.TRANSPARENT) {
+        // Without a filter the drawable is returned as loaded. Otherwise mutate gives this
+        // drawable its own state, so the filter does not spread to other drawables loaded from
+        // the same resource.
+        if (tintFilter != null) {
             result = result.mutate();
-            // SRC_ATOP paints the tint only where the drawable is already opaque, keeping its
-            // shape and alpha while replacing its colors.
-            final PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
-            result.setColorFilter(porterDuffColorFilter);
+            result.setColorFilter(tintFilter);
         }
         return result;
     }
 
     /*
-     * Set a tinted drawable to given imageView.
+     * Set a tinted drawable to given imageView. NONE removes a tint set on the view earlier.
      * */
     public void applyOnImage(@NonNull ImageView imageView, @NonNull Drawable drawable, DrawableMode drawableMode) {
-        @ColorInt final int drawableColor = toColorTint(drawableMode, context);
+        final ColorFilter tintFilter = drawableMode.createTintFilter(context);
         imageView.setImageDrawable(drawable);
-        // For NONE the view's existing color filter is left in place rather than cleared, so an
-        // ImageView reused after an earlier tint keeps that tint.
-        if (drawableColor != Color.TRANSPARENT) {
-            imageView.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Converts given {@link DrawableMode} to {@link ColorInt}
-     *
-     * <p>
-     * For {@link DrawableMode#NONE} you will get {@link Color#TRANSPARENT}
-     * </p>
-     */
-    @ColorInt
-    private static int toColorTint(@NonNull DrawableMode drawableMode, @NonNull Context context) {
-        // Each tinting mode maps to one color resource, read through ContextCompat.getColor
-        // against the given context.
-        switch (drawableMode) {
-            case BLUE:
-                return ContextCompat.getColor(context, R.color.enable);
-            case GRAY:
-                return ContextCompat.getColor(context, R.color.disabled);
-            case DARK_BLUE:
-                return ContextCompat.getColor(context, R.color.dark_blue);
-            case BLACK:
-                return ContextCompat.getColor(context, R.color.black);
-            case WHITE:
-                return ContextCompat.getColor(context, R.color.white);
-            case LIGHTGRAY:
-                return ContextCompat.getColor(context, R.color.blue_gray_300);
-            case PERSON_STATUS_AVAILABLE:
-                return ContextCompat.getColor(context, R.color.person_status_available);
-            case PERSON_STATUS_BUSY:
-                return ContextCompat.getColor(context, R.color.person_status_busy);
-            case PERSON_STATUS_AWAY:
-                return ContextCompat.getColor(context, R.color.person_status_away);
-            case PERSON_STATUS_ERRAND:
-                return ContextCompat.getColor(context, R.color.person_status_errand);
-            case PERSON_STATUS_UNKNOWN:
-                return ContextCompat.getColor(context, R.color.person_status_unknown);
-            case PERSON_STATUS_VOCATION:
-                return ContextCompat.getColor(context, R.color.person_status_vocation);
-            case EMPTY_VIEW_COLOR:
-                return ContextCompat.getColor(context, R.color.empty_view_color);
-            case NONE:
-            // NONE, and any mode without its own case, falls through to transparent, which callers
-            // read as no tint.
-            default:
-                return Color.TRANSPARENT;
-        }
+        // The view keeps its color filter across images, so it is always set here; null clears it.
+        imageView.setColorFilter(tintFilter);
     }
 }
